The order-rule tests mostly check the words the server answers, not what happens to the order. When cancelling or confirming a paid order, or deleting or evaluating a shipped one, is refused, nothing verifies that the order stays where it was. The path beyond received is not followed through the app's own calls either: no evaluation with real text succeeds, and no order is deleted that way. I want refusals to pin the unchanged state, and one shipped order followed through receipt, evaluation and deletion, including what the order list shows along the way.

The first test sends four calls that the state of the user's own order forbids: cancel and confirm receipt on a paid order, delete and evaluate on a shipped one. For each it compares only the returned message. The only refusals followed by a look at the order itself are the cancel of somebody else's unpaid order, where the state is checked to be UNPAID, and the later blank evaluation, where it is checked to be RECEIVED. So the rule that a refusal changes nothing is pinned for the foreign order and the blank evaluation, and left open for those four calls on the user's own two.

That gap is real because message and state are separate results. Suppose confirming receipt on the PAID order answered 该订单不能确认收货 but still set the order to RECEIVED. Under the present lines the message comparison passes, and nothing between there and the end of the refusals looks at paid.state. With a check that paid.state is PAID, the same behaviour fails at once. The shipped order is similar: a refused delete or evaluation that moved it would show, if at all, only indirectly, when the later confirmation gave an unexpected answer.

The second gap is on the allowed side. Confirming receipt is shown to work, and the evaluation sent next has a single space as its content, so it is refused with 请填写评价内容 and the order stays RECEIVED. The step a customer would naturally take next, sending real text, is never taken. The list test does see a finished order, but that does not show that the app's own evaluation call can bring an order there.

I want a separate test for that path rather than a longer first test. The first one is about what is refused, and its last assertion deliberately leaves the shipped order at RECEIVED. A fresh phone with exactly one order also makes the list checks simple: the finished list must hold one entry, and after deletion the full list must hold none. Sharing a phone with the paging test would disturb its counts, so the new test gets its own.

The evaluation body is already written out twice as escaped JSON, and the new path needs it two more times. A small private helper taking the order and the text keeps that readable. For an order whose id is 7 and the text 好 it produces {"orderId":"7","goods":[{"goodsId":"101","content":"好"}]}, the same string the inline version builds, and with a single space it matches the blank case as well. It puts the text in without escaping, which is fine for the plain strings used here but would break on a quotation mark, so it should stay a test helper for simple texts. Both existing evaluation checks keep their expected messages.

For the successful steps I compare states rather than success texts. Confirmation has a known answer, 确认收货成功, already pinned in the first test, but I would be guessing at the wording for a successful evaluation or deletion. The states are the firmer contract anyway: SHIPPED goes to RECEIVED, then EVALUATED, then DELETED. Once the order is evaluated I also try confirming and evaluating again, expecting the same refusals that other states already give and an unchanged EVALUATED state.

Some of this rests on server behaviour that still has to be checked when the test runs. The server probably allows deletion of an evaluated order, since a finished order is the obvious candidate for it, and it probably refuses a second evaluation with the ordinary state message. If either turns out otherwise, the expectation needs a decision about the intended rule, not a quiet loosening.

The list checks tie the path back to what the screen shows. Status 45 should give exactly this order, by its id, with the text 已完成, as it does for an order seeded as evaluated. After deletion, status 0 on page 0 should be empty. A successful cancel is left out on purpose: it branches off from an unpaid order and is not a step on the way from shipped to deleted.

@@ -38,6 +38,12 @@
         return call.execute().body().getMsg();
     }
 
+    // Evaluates goods 101 of the order. The content goes into the JSON as is, so keep it plain.
+    private static String evaluate(Orders.Order order, String content) throws IOException {
+        return msg(getService.pingjia("{\"orderId\":\"" + order.id
+                + "\",\"goods\":[{\"goodsId\":\"101\",\"content\":\"" + content + "\"}]}"));
+    }
+
     @Test
     public void anOrderMovesOnlyAsItsButtonsImply() throws Exception {
         OrderSetup.login("13860000201");
@@ -49,8 +55,10 @@
         assertEquals("该订单不能取消", msg(getService.cancelOrder(paid.id)));
         assertEquals("该订单不能确认收货", msg(getService.qrshouhuo(paid.id)));
         assertEquals("该订单不能删除", msg(getService.orderDelete(shipped.id)));
-        assertEquals("该订单不能评价", msg(getService.pingjia("{\"orderId\":\"" + shipped.id
-                + "\",\"goods\":[{\"goodsId\":\"101\",\"content\":\"好\"}]}")));
+        assertEquals("该订单不能评价", evaluate(shipped, "好"));
+        // A refusal is more than its message: both orders must still be where they were.
+        assertEquals(Orders.PAID, paid.state);
+        assertEquals(Orders.SHIPPED, shipped.state);
         assertEquals("订单不存在", msg(getService.cancelOrder(notMine.id)));
         assertEquals(Orders.UNPAID, notMine.state);
         assertEquals("暂无物流信息", getService.wuliu(paid.id).execute().body().getMsg());
@@ -58,8 +66,7 @@
         // Confirming receipt moves the shipped order to RECEIVED. An evaluation whose content is
         // only a space is still refused, so the state stays RECEIVED.
         assertEquals("确认收货成功", msg(getService.qrshouhuo(shipped.id)));
-        assertEquals("请填写评价内容", msg(getService.pingjia("{\"orderId\":\"" + shipped.id
-                + "\",\"goods\":[{\"goodsId\":\"101\",\"content\":\" \"}]}")));
+        assertEquals("请填写评价内容", evaluate(shipped, " "));
         assertEquals(Orders.RECEIVED, shipped.state);
     }
 
@@ -86,4 +93,30 @@
         assertEquals("已完成", finished.get(0).getStatusText());
         assertEquals(0, getService.order("45", "1").execute().body().getList().size());
     }
+
+    @Test
+    public void aShippedOrderCanBeFollowedToItsDeletion() throws Exception {
+        // This phone has a single order, so the lists below hold that order or nothing.
+        OrderSetup.login("13860000203");
+        Orders.Order order = OrderSetup.order("13860000203", Orders.SHIPPED, "101");
+        assertEquals("确认收货成功", msg(getService.qrshouhuo(order.id)));
+        assertEquals(Orders.RECEIVED, order.state);
+        evaluate(order, "好");
+        assertEquals(Orders.EVALUATED, order.state);
+
+        // Neither step can be taken a second time.
+        assertEquals("该订单不能确认收货", msg(getService.qrshouhuo(order.id)));
+        assertEquals("该订单不能评价", evaluate(order, "好"));
+        assertEquals(Orders.EVALUATED, order.state);
+
+        List<OrderBean.ListBean> finished = getService.order("45", "0").execute().body().getList();
+        assertEquals(1, finished.size());
+        assertEquals(order.id, finished.get(0).getOrderId());
+        assertEquals("已完成", finished.get(0).getStatusText());
+
+        // Once deleted, the order is gone from the full list too.
+        msg(getService.orderDelete(order.id));
+        assertEquals(Orders.DELETED, order.state);
+        assertEquals(0, getService.order("0", "0").execute().body().getList().size());
+    }
 }
